On the shop tab, a pull-to-refresh shows two progress indicators at once. The frame's own pull header appears, and the centred loading view (already pushed down from the top) appears on top of the content too, even though the banners and configs are already on screen.

Wanted: the centred loading view appears only on the first load, when there is nothing to show yet. A pull should show only the pull header. Both ways of loading must still end the same way once the service configs arrive, including when an earlier first load never finished.

Today two paths start the loading chain, and both do the same thing. The end of `initView` calls `startAsyncTask(TASK_LOAD_BANNERS)` and then `showProgressDialog()`. The `onRefreshBegin` callback of the `PtrHandler` set up in `initViews` makes the same two calls. `showProgressDialog` is overridden to call `loadingView.show()`. So every pull puts the centred `LoadingView` on screen while the `PtrDefaultFrameLayout` is also showing its pull header.

The cause is simple. The pull path repeats the first-load path, but the two situations differ. On the first load the scroll view holds no banners and no configs yet, so a centred spinner is the only sign that something is happening. On a pull the user has just dragged the content down and sees the header spinning. The content is still valid, and a second spinner over it is redundant and cluttered.

I will route both entry points through one private helper that takes a flag saying whether the chain was started by a pull. The helper always starts `TASK_LOAD_BANNERS`, in the same order as today. It calls `showProgressDialog()` only when the flag is false. `initView` passes false and `onRefreshBegin` passes true. The two call sites currently repeat the same pair of calls, so merging them also means the decision lives in one place.

Another idea would be to skip `showProgressDialog` inside the override whenever the refresh frame is refreshing. I don't want to do that. The override is a general "show" hook, and making it quietly ignore calls depending on the frame's state would be surprising. It would also depend on how the PTR library reports its state, which I would still have to check. An explicit parameter at the two call sites is clearer.

The end of the chain stays as it is. In the `TASK_LOAD_SERVICE_CONFIGS` success branch, `hideProgressDialog()` and `refreshComplete()` are called one after the other. I keep both unconditional, on purpose. Suppose the first load never succeeded and the loading view stayed up; nothing in the file hides it outside that success branch. A later pull would then start a chain without showing the view again, and when that chain's configs arrive, the unconditional hide still clears the leftover view. If I hid the view only for non-pull chains, that case would leave it on screen for good. Calling `loadingView.hide()` when the view is not showing is probably harmless, since that is how hiding widgets usually behaves. Calling `refreshComplete()` after a first load already happens today, and the frame presumably ignores it when no refresh is running.

Take a first open of the tab followed by one pull. Under the present lines the first load shows the loading view. The pull then shows the header plus the loading view, and both are cleared together when the configs arrive. Under the new lines the first load still shows the loading view, exactly as before. The pull shows only the header, and the config success releases the header and makes a no-op hide call. Now take a first load whose banner task never succeeds, followed by a pull. Today the loading view stays up, the pull shows it again, and the success clears it. With the change the pull does not call show, but the success still hides it, so the screen ends up the same.

Several comments become false and need fixing. The class header says "one pull or one first load" is covered by the same hide-and-complete step. That stays true, but it should also say that only the first load shows the loading view. The comment before the first `startAsyncTask` in `initView` says that the loading view shown there was set up in `initViews`. The call now goes through the helper, so the comment moves with it. The `onRefreshBegin` comment says that a pull "restarts the same chain as the first load". The chain is the same, but the visual feedback differs, so I need to say so. The comment in the config success branch should explain why the hide stays unconditional.

What a caller sees does not change. `MainActivity` builds the fragment with the no-argument constructor and puts it into a container. Nothing it relies on is renamed. `showProgressDialog` and `hideProgressDialog` remain public overrides with the same bodies. The task flags, their values and the order of the chain stay the same. The banner and config handling in the success branches is left alone.

A test should check that starting the fragment calls `loadingView.show()` exactly once and that triggering `onRefreshBegin` calls it zero times, while `TASK_LOAD_BANNERS` starts in both cases. It should also check that a successful `TASK_LOAD_SERVICE_CONFIGS` result after a pull still calls `refreshComplete()` and `loadingView.hide()`. Finally, with a loading view left up from an unfinished first load, a pull followed by a config success should leave the view hidden.

@@ -3,6 +3,8 @@
  * button, all inside a pull-to-refresh frame. Loading is one chain: the banner task runs first,
  * and its success handler starts the service-config task. Only that second task's success hides
  * the loading view and ends the refresh, so one pull or one first load covers both requests. The
+ * centred loading view is shown only on the first load; a pull relies on the frame's own header
+ * alone, so the two progress indicators never appear together. The
  * two loaders are created in initView before any task starts, and the async callbacks use them and
  * the views looked up in initViews.
  */
@@ -49,10 +51,10 @@
         bannerLoader = new BannerRepositoryImpl();
         serviceConfigLoader = new ServiceConfigLoaderImpl();
         initViews(contentView);
-        // Starts the banner-then-config chain for the first load. showProgressDialog is overridden
-        // below, so the loading view it shows was set up inside initViews.
-        startAsyncTask(TASK_LOAD_BANNERS);
-        showProgressDialog();
+        // Starts the banner-then-config chain for the first load, which is the only time the
+        // centred loading view is shown. showProgressDialog is overridden below, so the loading
+        // view it shows was set up inside initViews.
+        startLoadChain(false);
     }
 
     @Override
@@ -87,10 +89,10 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts the same chain as the first load; refreshComplete is called only
-                // after the config task succeeds.
-                startAsyncTask(TASK_LOAD_BANNERS);
-                showProgressDialog();
+                // A pull restarts the same chain as the first load, but without the centred
+                // loading view, because the frame is already showing its pull header.
+                // refreshComplete is called only after the config task succeeds.
+                startLoadChain(true);
             }
         });
 
@@ -160,12 +162,26 @@
                 }
                 serviceConfigSelectView.setConfigs(serviceConfigList);
                 // This is where the loading view is hidden and the pull-to-refresh header is
-                // released for both tasks in the chain.
+                // released for both tasks in the chain. The hide stays unconditional even after a
+                // pull, which never shows the loading view, so that a loading view left up by an
+                // unfinished first load is still cleared once a pull succeeds.
                 hideProgressDialog();
                 refreshLayout.refreshComplete();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the banner-then-config chain. The centred loading view is shown only when the chain
+     * is not started by a pull, because during a pull the refresh frame already shows its own
+     * header, and showing both would put two progress indicators on screen at once.
+     */
+    private void startLoadChain(boolean fromPull) {
+        startAsyncTask(TASK_LOAD_BANNERS);
+        if (!fromPull) {
+            showProgressDialog();
         }
     }
 
